Saving an edited PDF keeps all of the document's working buffers in main memory. When the heap runs out, the save stops with "No hay memoria suficiente para guardar este PDF.", even if the device has plenty of free disk. The user then cannot keep their edits to a large document.

Such a save should be completed with the help of disk space before giving up. PDFs that fit in memory should save as they do now. The memory message should appear only when that also runs out of memory; any other failure should report its own cause.

Today there is exactly one way to save. The document is loaded with MemoryUsageSetting.setupMainMemoryOnly(), so every stream that PDFBox buffers for it lives on the heap until the document is closed. The header says an edited page may be replaced by a rendered raster, and those are the heavy streams: each one probably stays buffered until the whole document is written. An OutOfMemoryError at any point inside the try lands in its own catch and becomes a failure straight away, although the library can hold the same buffers in temporary files.

The remedy is a second attempt with MemoryUsageSetting.setupTempFileOnly(). I considered using that setting for every save, since it would need no retry, but it makes every small document pay for disk traffic it does not need. I also considered deciding up front from the file size. That is a poor predictor: a small file with many rasterised pages can need more than a big one with a single vector note, and any threshold would be a guess about the heap of the device. Reacting to the actual error needs no guess.

The attempt has to start again from the load. The buffering choice is fixed when PDDocument.load is called, so a half-edited document cannot be moved to disk midway. That is fine here, because the load reads session.path afresh and the use block closes the first document on the way out, which lets its buffers be reclaimed before the second load. So I turn the present body into a private function that takes the memory setting, and let invoke decide which setting to try.

For that to work, the OutOfMemoryError must leave the private function instead of being turned into a Result there. The remaining catch is for Exception, and OutOfMemoryError is an Error, so once its dedicated branch is gone it passes through on its own. The finally still runs on that path and deletes the .tmp file, so the second attempt begins without a partial output beside the destination. The memory message moves to the handler around the disk attempt, with its text and its IllegalStateException unchanged.

Take a PDF whose buffered streams do not fit in the heap but do fit on disk. Under the present lines the first error gives a failure with "No hay memoria suficiente para guardar este PDF." and the edits are not saved. Under the new lines the same error leads to a load with temporary files, and if that attempt completes, the caller receives Result.success(outputFile). For a PDF that fits, both versions load once in main memory and return the same result.

Disk buffering is no cure for everything. Drawing a single huge page probably still needs its bitmap on the heap, so the second attempt can run out as well; then the caller gets the memory message, only later than today. If the disk attempt fails for another reason, such as a full disk, the Exception branch answers with "No se pudo guardar: " and the cause. I prefer that to hiding it behind the memory text, because it tells the user what to free up. An ordinary exception in the first attempt already becomes a Result there, so it never triggers a retry.

The retry repeats the page work with the same editSession and renderer. Applying the edits to a freshly loaded document should be harmless, but it still has to be checked that the renderer holds no half-finished state after an OutOfMemoryError. The signature of invoke stays as it is, scope included, so callers need no change. The header comment promises a failure on running out of memory, so it has to describe the two attempts.

A test should pin down the sequence with a renderer that throws OutOfMemoryError on its first call only: the result is a success and no .tmp file remains. With a renderer that always throws it, the result is the memory message and, again, no .tmp file. A third case throws an ordinary exception and checks that the renderer is called once and the message carries that cause.

@@ -1,8 +1,10 @@
 /*
  * Saves an edited copy of the PDF at session.path. Each page that has edits is either replaced by
  * a rendered raster or given vector drawings. The document is written to a sibling .tmp file, and
- * that file is then renamed onto outputFile. Failures, including running out of memory, come back
- * as a Result failure with a Spanish message rather than being thrown.
+ * that file is then renamed onto outputFile. The document is buffered in main memory first; if the
+ * heap runs out, the whole save is done once more with the buffers in temporary files on disk.
+ * Failures, including running out of memory in both attempts, come back as a Result failure with a
+ * Spanish message rather than being thrown.
  */
 package app.storage
 
@@ -19,13 +21,39 @@
     private val renderer: PdfEditRenderer
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Result<File> {
+        // Primero todo en memoria, que es lo más rápido. Si no alcanza, se repite el guardado
+        // entero con los búferes del documento en disco.
+        return try {
+            saveBuffered(MemoryUsageSetting.setupMainMemoryOnly())
+        } catch (e: OutOfMemoryError) {
+            saveBufferedOnDisk()
+        }
+    }
+
+    /** Last attempt: if the heap is still too small here, the save is given up. */
+    private suspend fun saveBufferedOnDisk(): Result<File> {
+        return try {
+            saveBuffered(MemoryUsageSetting.setupTempFileOnly())
+        } catch (e: OutOfMemoryError) {
+            Result.failure(
+                IllegalStateException("No hay memoria suficiente para guardar este PDF.")
+            )
+        }
+    }
+
+    /**
+     * Does one complete save, from loading the PDF to renaming the result, with [memory] as the
+     * buffering of the document. An OutOfMemoryError is thrown to the caller; every Exception
+     * comes back as a Result failure.
+     */
+    private suspend fun saveBuffered(memory: MemoryUsageSetting): Result<File> {
         // Se escribe en un .tmp junto al destino y después se renombra sobre él.
         val tempFile = File(outputFile.parentFile, outputFile.name + ".tmp")
         // El documento es Closeable; .use() garantiza el cierre
         return try {
-            // Loads with an empty password and main-memory-only buffering. The security flag makes
+            // Loads with an empty password and the requested buffering. The security flag makes
             // the save write the document without its encryption.
-            PDDocument.load(File(session.path), "", MemoryUsageSetting.setupMainMemoryOnly()).use { document ->
+            PDDocument.load(File(session.path), "", memory).use { document ->
                 document.isAllSecurityToBeRemoved = true
 
                 for (pageNumber in (0 until document.numberOfPages)) {
@@ -50,17 +78,14 @@
             } else {
                 Result.success(outputFile)
             }
-        } catch (e: OutOfMemoryError) {
-            Result.failure(
-                IllegalStateException("No hay memoria suficiente para guardar este PDF.")
-            )
         } catch (e: Exception) {
+            // OutOfMemoryError no es una Exception: sale de aquí para poder reintentar en disco.
             Result.failure(
                 IllegalStateException("No se pudo guardar: ${e.message ?: "error desconocido"}")
             )
         } finally {
             // After a successful rename the .tmp file no longer exists, so this only removes
-            // leftovers of a failed save or rename.
+            // leftovers of a failed save or rename, also before a second attempt.
             if (tempFile.exists()) tempFile.delete()
         }
     }
